In demo mode an HWI switched zone cannot keep its state. Turning it on changes the helper's level, but any later level query answers with a fake "off" reply, so the switch drops back to off. Demo switches should remember the last on/off state set on them, per zone, and report it on later queries. They should still start off when never touched.

Today, in demo mode, `setLevel` takes the else branch and calls `helper.updateZoneLevel(level)` directly. That branch also runs outside demo mode when the helper declines processor commands. `zoneLevelQuery` in demo mode builds a `Message` whose `obj` is the hard-coded `"1,0"` and passes it through `handleZoneUpdate`. Nothing keeps the level from `turnOn` or `turnOff`. So any query after a turn-on answers 0, and the helper goes back to off. Screens probably query when they bind to a zone, so demo switches would look like they forget their state whenever they are shown again. That undercuts demo mode, which exists to show the app working without a processor.

The strategy is one shared instance from `SingletonHolder`, and `StrategyStore` hands that same object to every HWI switched zone. Any memory of demo levels therefore has to be keyed per zone, not kept as a single field. Keying by helper would lose state whenever helpers are recreated, which is likely when screens are rebuilt. Keying by the zone's padded address ties the remembered state to the zone itself, and `address(helper)` already computes that key. I keep a map from that string to the last commanded level, and a small `demoKey` method that returns null when `helper.getZone()` is null. That preserves the rule that `address` is only reached after the zone is checked for null. The demo else branch in `setLevel` does not check the zone today, so the null case matters there.

I record only when `GUIManager.getInstance().isDemoMode()` is true. The else branch is shared with the case where the helper declines processor commands, and outside demo mode the real processor reply has to stay the source of truth. The demo query keeps going through `handleZoneUpdate` with the same `"1,"` action prefix, so the on/off mapping stays in one place. Only the level part comes from the map, with 0 when nothing is stored or the zone is null.

Two examples. A fresh demo zone at address "1.4.2" is queried: today the reply is `"1,0"` and the helper shows 0. Afterwards nothing is stored, so the reply is still `"1,0"` and the helper still shows 0. The same zone is turned on and then queried: today `setLevel` shows 100, then the query sends `"1,0"` and the helper falls to 0. Afterwards 100 is stored under that zone's padded address, the query sends `"1,100"`, `handleZoneUpdate` maps the positive level to 100, and the switch stays on. A later `turnOff` stores 0, so the next query gives `"1,0"` again.

Edge cases: a helper with no zone in demo mode still gets `updateZoneLevel`, but nothing is stored, and its query answers 0 as before. Stored values live as long as the singleton. They are never read outside demo mode, because the non-demo branch of `zoneLevelQuery` still sends RDL. The map needs `java.util` imports. A test should check that a demo zone reports 0 before any command, reports 100 after `turnOn`, and that two zones with different addresses keep separate states.

@@ -15,6 +15,9 @@
 import com.dradalor.lutronhome.manager.GUIManager;
 import com.dradalor.lutronhome.manager.TelnetManager;
 import com.dradalor.lutronhome.model.HWI.HWIZone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HWI switched-zone strategy: FADEDIM to 100 or 0 and RDL queries, by the zone's padded address.
@@ -44,6 +47,14 @@
         setLevel(helper, 0);
     }
 
+    // Last level set on each demo zone, keyed by padded address, so demo queries report what was
+    // set instead of always reporting off.
+    private final Map<String, Integer> demoLevels = new HashMap<String, Integer>();
+
+    private static String demoKey(SwitchedZoneControlHelper helper) {
+        return helper.getZone() != null ? address(helper) : null;
+    }
+
     private void setLevel(SwitchedZoneControlHelper helper, int level) {
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
             if (helper.getZone() != null) {
@@ -54,6 +65,12 @@
                 }
             }
         } else {
+            if (GUIManager.getInstance().isDemoMode()) {
+                String key = demoKey(helper);
+                if (key != null) {
+                    demoLevels.put(key, level);
+                }
+            }
             helper.updateZoneLevel(level);
         }
     }
@@ -84,8 +101,10 @@
             }
         } else {
             Message demoUpdate = new Message();
-            // Demo switches report 0 and start off.
-            demoUpdate.obj = "1,0";
+            // Demo switches start off and then report the last level set on them.
+            String key = demoKey(helper);
+            Integer demoLevel = key != null ? demoLevels.get(key) : null;
+            demoUpdate.obj = "1," + (demoLevel != null ? demoLevel : 0);
             handleZoneUpdate(helper, demoUpdate);
         }
     }
